The PK prize panel is tied to the period it was created with. Whether it shows the daily or the monthly prizes is settled the first time the flag is read, so a host that wants to offer a daily/monthly toggle has to build a second panel and load the config again, although one reply already carries both sets of lists.

Let the host change the period of an existing panel. Prizes that are already loaded should change at once, starting from the top and without a new request, and the chosen period should survive the panel being recreated. Existing callers must keep today's behaviour.

The panel gets its period from newInstant, which stores the month flag in the arguments under "extraStatus". The isMonthRank property reads that flag back inside a lazy block, so it is evaluated once and then stays fixed for the life of the fragment instance. Even if somebody wrote a new value into the arguments later, setData would go on using the first answer. That is the real obstacle to a toggle.

What makes this awkward is that the data is already there. setData receives a BeanRoomPkConfigReply, and its comment describes dailySend and dailyReceive as fields of that one reply. The file header also says that the adapter is filled with the daily or monthly, sender or receiver list. A change of period is therefore only a matter of picking a different list from the same object. Today the reply is just a parameter of setData and is not stored there, so there is nothing to pick from once the call is over.

Two things are needed: the flag has to be readable at its current value, and the last reply has to be kept. I turn isMonthRank into a property with a getter that evaluates the same expression as before, including the fallback to false. I also add a lastReply field, which setData fills before it chooses a list. The selection logic in setData does not need to know that the period can change, because it asks isMonthRank each time it runs.

The host then needs something to call, so I add switchPeriod, which takes the wanted month flag. It writes the flag into the arguments and passes the kept reply through setData again. I prefer the arguments to a separate mutable field because Android saves a fragment's arguments and hands them back when it recreates the fragment. With a plain field, a rotation would silently return the panel to the period passed to newInstant. The key is now written in two places, so it becomes a private constant in the companion object with the same text, "extraStatus". I assume the extraStatus extension reads that key, which is probably so, since newInstant already relies on it.

The obvious alternative is to leave the panel alone and let the host swap in a new one from newInstant with the other flag. That gives the new instance an empty adapter until a reply reaches it, and it throws away data the old instance already had. Another option is to call viewModel.reqPkConfig on each switch, as the refresh listener does. That costs a request, and most likely a progress dialog, for lists that are already in memory. I could also take the reply from the view model's current state, but that state may just as well be a loading or failed one, so keeping the last successful reply is more dependable.

Take a panel made with newInstant(PkRankType.prt_sender.type, false) and a reply whose dailySend has two entries and whose monthly sender list has three, none of them null. At present the adapter gets the two daily entries, and no call on the fragment can change that. With the new code the first result is the same two entries. After switchPeriod(true) the flag in the arguments is true, setData runs with the kept reply, and the adapter gets the three monthly entries. A later switchPeriod(false) brings back the two daily ones, and neither call touches the view model.

Now take newInstant(null, null). The cast of the missing flag to Boolean fails softly, so isMonthRank is false, and a null type leads setData to dailyReceive, as its comment says. Both facts hold before and after the change. Calling switchPeriod(false) on this panel returns straight away, because the effective period is already daily, while switchPeriod(true) stores a proper Boolean and selects the monthly receiver list. The early return also means that tapping the selected toggle again does not throw the user back to the top of the list.

The timing of the call needs care. If no reply has arrived yet, lastReply is null, and switchPeriod stops after storing the flag. The next reply is then shown for the new period, because isMonthRank is read at that moment. A successful result with a null reply ends up on the same path. That is harmless, because a null reply already gives an empty list for either period.

The host may also switch while the fragment has no view, for instance from a pager that has destroyed the page's view. Touching binding at that point is probably unsafe, so switchPeriod returns after storing the flag when view is null. To keep that case from leaving old rows in mAdapter, initUI passes the kept reply through setData right after attaching the adapter. On the very first creation lastReply is null and that line does nothing.

After a real switch I scroll rvPrize to position 0. The two periods are separate prize lists, so an offset from the daily list has no meaning in the monthly one. This scroll lives in switchPeriod and not in setData, so an ordinary refresh does not gain a jump it does not have today.

The signature of newInstant stays as it is, and so does the bundle it builds. Pk2TabFragment creates the panel with newInstant(type, isMonthRank) and needs no change. Nothing calls switchPeriod yet, so a host has to opt in. The file header says that the lazy fields read both arguments back, which stops being true for the month flag, so I reword that part and mention the switch there.

A test should pin down that a panel showing daily sender prizes shows the monthly sender prizes after switchPeriod(true), with no further call to reqPkConfig. It should also cover a switch before the first reply, a switch while the view is destroyed, and recreation after a switch, where the panel must come back as monthly. A last check is that repeating the current period leaves both the list and the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize list for one PK ranking, driven by a view model shared with the host activity.
- * newInstant puts the rank type and month flag into the arguments, and the lazy fields read them
- * back. Pulling to refresh asks the view model for the PK config. The observer shows a progress
- * dialog while loading. On a result it fills the adapter with the daily or monthly, sender or
- * receiver list; on failure it shows the error message as a toast.
+ * newInstant puts the rank type and month flag into the arguments. The type is read back once, the
+ * month flag on every use, because switchPeriod can change it later. Pulling to refresh asks the
+ * view model for the PK config. The observer shows a progress dialog while loading. On a result it
+ * fills the adapter with the daily or monthly, sender or receiver list; on failure it shows the
+ * error message as a toast. The last result is kept, so switching the period needs no new request.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.pk2
 
@@ -36,29 +37,70 @@
         arguments?.extraType as? Int
     }
 
-    private val isMonthRank by lazy {
-        (arguments?.extraStatus as? Boolean)?: false
-    }
+    /**
+     * Read from the arguments each time, so a period set by switchPeriod takes effect at once and
+     * is still there when the fragment is recreated.
+     */
+    private val isMonthRank: Boolean
+        get() = (arguments?.extraStatus as? Boolean)?: false
 
     private val mAdapter by lazy {
         Pk2RankPrizeAdapter()
     }
 
+    /**
+     * The reply shown last. It carries the daily and the monthly lists, so the period can change
+     * without another request. Null until the first result arrives.
+     */
+    private var lastReply: BeanRoomPkConfigReply? = null
+
     companion object{
 
+        // Must stay the key that the extraStatus extension reads.
+        private const val KEY_MONTH_RANK = "extraStatus"
+
+        /**
+         * isMonthRank is the period shown first, null meaning daily; switchPeriod changes it later.
+         */
         fun newInstant(type: Int?,isMonthRank:Boolean?) = Pk2PrizeFragment().apply {
-            arguments = bundleOf("extraType" to type,"extraStatus" to isMonthRank)
+            arguments = bundleOf("extraType" to type,KEY_MONTH_RANK to isMonthRank)
         }
     }
 
     override fun initUI() {
         binding.rvPrize.adapter = mAdapter
+        // The period may have been switched while there was no view.
+        lastReply?.also {
+            setData(it)
+        }
 
         binding.refresh.setOnRefreshListener {
             type?.also {
                 viewModel.reqPkConfig()
             }
         }
+    }
+
+    /**
+     * Shows the monthly prizes when isMonthRank is true, the daily ones otherwise. Prizes that are
+     * already loaded change at once and start from the top; before the first result, or without a
+     * view, the period is only stored and applies to the next list shown. Asking for the current
+     * period does nothing.
+     */
+    fun switchPeriod(isMonthRank: Boolean) {
+        if (this.isMonthRank == isMonthRank) {
+            return
+        }
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putBoolean(KEY_MONTH_RANK, isMonthRank)
+
+        val reply = lastReply ?: return
+        if (view == null) {
+            // initUI fills the adapter again once there is a view.
+            return
+        }
+        setData(reply)
+        binding.rvPrize.scrollToPosition(0)
     }
 
     override fun initOther() {
@@ -88,6 +130,8 @@
     }
 
     private fun setData(pkConfigReply: BeanRoomPkConfigReply?) {
+        // Kept for switchPeriod and for a view that is created again.
+        lastReply = pkConfigReply
         // Example: isMonthRank false and type equal to prt_sender.type gives dailySend, while any
         // other type, null included, gives dailyReceive; a null reply or list becomes an empty
         // list.
